Tapping edit or delete on a row that does not match a loaded task still acts on the task code and title left over from an earlier row. A delete can then remove a task the user never chose. A negative index can also make the following reload crash. Such taps should do nothing, and a row with an empty code should never be sent for deletion.

Both editClick and deleteClick store the tapped index in _position and then call selectTask. selectTask assigns taskCode and currentTitle only when mList is non-null and the position lies inside it. Otherwise it silently leaves both fields as they were. Neither caller can tell the two cases apart. For a position that does not match a row, editClick opens the edit screen with the previous code and title, and deleteClick passes the previous taskCode to TacSdk.deleteAgentTask. The delete guard only skips a null code, so the initial empty string, or an empty code on a row, would also be sent.

There is a second consequence. _position is written before anything is checked. After a successful delete, onData calls initData, and initData clamps _position only when it is at or above the list size. A negative index passes that check and then reaches corpTasks.get(_position).

I want selectTask to report whether it really selected a row, so I change its return type to boolean and fix its comment. It is private, so nothing outside depends on its signature. editClick returns early when the selection fails. deleteClick sends the request only when the selection succeeds and the code is non-null and non-empty. In both methods _position is assigned only after the row is confirmed, so the reload clamp only has to deal with a list that shrank, which is what it already handles. I considered clearing taskCode and currentTitle inside selectTask when the position is invalid. Callers would still go on to open the edit screen or call the delete with nothing meaningful, so an explicit early exit is cleaner.

Here are two examples. Say the list holds four tasks and the last load left taskCode at row 0's code. A delete tap arrives with position 5. Today _position becomes 5, selectTask does nothing, and row 0's task is deleted. The reload then resets _position to 0 because 5 is at least the new size of 3. With the change, no request is made and _position keeps its old value. The same tap with position -1 today deletes row 0's task too, and the reload then calls corpTasks.get(-1), because -1 is not at least the size. With the change, nothing happens. A valid tap on row 2 behaves exactly as before: its code and title are picked, _position becomes 2, and the request or intent is the same.

Nothing else in the flow changes. The extras put on the edit intent, the delete observer's success and error handling, and the reload after a successful delete all stay as they are. A test should pin down three things. An out-of-range or negative position triggers neither a delete call nor an edit screen. A row whose code is empty is not deleted. A valid position still sends that row's own code.

@@ -193,13 +193,15 @@
     }
 
     // 取点击项的办件编码和标题
-    private void selectTask(int position) {
-        // For a null list or an out-of-range position nothing is assigned, so taskCode and
-        // currentTitle keep the values from the last load or the last valid selection.
+    private boolean selectTask(int position) {
+        // For a null list or an out-of-range position nothing is assigned and false is returned,
+        // so callers do not act on the code and title left over from an earlier row.
         if (mList != null && position >= 0 && position < mList.size()) {
             taskCode = mList.get(position).getTaskCode();
             currentTitle = mList.get(position).getTaskName();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -211,10 +213,12 @@
     @Override
     public void editClick(int position) {
 
-        // Stored before selecting, so the reload that follows a return from the edit screen
-        // re-reads this same index.
+        // Taps that match no loaded row are ignored. The index is stored only for a valid row, so
+        // the reload that follows a return from the edit screen re-reads this same index.
+        if (!selectTask(position)) {
+            return;
+        }
         _position = position;
-        selectTask(position);
 
         Intent _intent = new Intent(MatterDetailActivity.this, EDUAddMatterDetailActivity.class);
         if (accountId != null) {
@@ -246,10 +250,10 @@
      */
     @Override
     public void deleteClick(int position) {
-        _position = position;
-        selectTask(position);
-        // Only a null code is skipped. The initial empty string would still be sent.
-        if (taskCode != null) {
+        // A tap that matches no loaded row, or a row with a null or empty code, sends nothing, so
+        // no code left over from an earlier row is deleted.
+        if (selectTask(position) && taskCode != null && taskCode.length() > 0) {
+            _position = position;
 
 
             TacSdk.deleteAgentTask(this, corpId, accountId, tokenSNO, taskCode, new MsgObserver<Void>() {
